The refund confirmation test does not notice when the warning step breaks. If a click on confirm never brings up the warning sheet, the test only loses its waiting time and carries on as though the sheet had opened. Nothing checks either that the click by itself leaves the user on the confirmation screen. The warning is the user's last chance to back out of a refund, so these tests should fail when it is missing or bypassed. A wait that runs out should also say what it was waiting for.

The weak point is `idle`. Its loop ends either because `done()` holds or because the 15 second deadline has passed, and the caller cannot tell which of the two happened. Every wait in the refund test is therefore only a pause, although each one reads like a check. That matters most after `vm.onConfirmClick()`, where the wait for `bottomSheetContent != null` is the only line that looks at the open sheet.

Suppose `onConfirmClick` does nothing at all. Under the present lines `bottomSheetContent` stays null, `idle` spins for 15 seconds and returns normally, and the test goes on to `onConfirmAfterWarning()`. If that call still emits its navigation, the last wait is satisfied as well, because it asks for a completed effect and a null `bottomSheetContent`, and a sheet that never opened is null too. With the new lines the same fault stops the test at the second wait with "Timed out waiting for the warning sheet to open".

I put the failure inside `idle` instead of adding an assertion after each call. Separate assertions would repeat every condition, and the next wait somebody writes could forget its own. `idle` gets a `what` argument, so the message names the step that got stuck. The loop now checks `done()` first and looks at the deadline only when the condition is still false, so a condition that becomes true during the final 20 ms sleep still counts as met. The 15 second limit and the polling interval stay as they are, so a run that meets its conditions today should not become slower or stricter.

The second gap is the opposite fault: a click that navigates straight away. The present test starts collecting `vm.effects` only after the sheet wait, so it has no view of what the click itself emits. Depending on how the ViewModel buffers its effects, an early navigation would either be lost or be picked up later as though `onConfirmAfterWarning()` had sent it. I have not confirmed which of these applies, and the new case should not depend on it.

So a separate case starts its collector before the click, with `CoroutineStart.UNDISPATCHED` as the existing test does, and then waits for the sheet. An effect can arrive shortly after the sheet appears, because effects are collected off the main thread. The case therefore keeps the main looper idling for ten rounds of 20 ms before it looks at the collector. If `onConfirmClick` opened the sheet and also sent a navigation event, `effect.isCompleted` would be true after those rounds and the case would fail. With correct behaviour the value is false. This is a bounded negative check, so an effect delayed by more than about 200 ms would escape it, which I accept in exchange for a quick test.

The collector never finishes in the good case, so it has to be cancelled, or it would stay suspended in `GlobalScope` after the test. I read `isCompleted` into a local first and cancel afterwards, because cancelling can itself turn the deferred into a completed one. Reading it after the cancel would make the assertion unreliable.

The new case also asserts that `bottomSheetContent` is null once the preview has loaded. Without that, a sheet that is already open would satisfy the wait before the click had done anything. After the click it compares `service.asked` with the single entry "tx-1 addr-1", so opening the warning must not request a second preview. I expect both to hold, since a confirmation screen probably starts without a sheet, but the run still has to confirm it.

Both cases need a ViewModel whose preview has arrived, so I move its construction and the first wait into one small helper that takes the service. The existing case keeps its exact assertion on the recorded request, and it still builds the same `Refund` flow with the same arguments. Its checks only become sharper, because its three waits can now fail and each says what was missing.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,28 +78,57 @@
     }
 
     // Idles until [done] holds (the effects are collected off the main thread; 15 s at most).
-    private fun idle(done: () -> Boolean) {
+    // Fails with [what] in the message when the time runs out first.
+    private fun idle(what: String, done: () -> Boolean) {
         // 15_000_000_000 ns is 15 s; nanoTime is monotonic, so clock changes cannot stretch or cut
         // the wait.
         val end = System.nanoTime() + 15_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.nanoTime() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // A ViewModel for refund tx-1 to addr-1 whose preview from [service] has already loaded.
+    private fun loadedViewModel(service: Service): FiatWithdrawalConfirmationViewModel {
+        val vm = FiatWithdrawalConfirmationViewModel(FiatFlow.Confirmation.Refund(product, "tx-1", "addr-1", false), service)
+        idle("the preview to load") { vm.state.value.withdrawalDataState is LoadState.Loaded }
+        return vm
+    }
+
+    @Test
+    fun theConfirmClickOnlyOpensTheWarning() {
+        val service = Service(refund)
+        val vm = loadedViewModel(service)
+        assertEquals(null, vm.state.value.bottomSheetContent)
+        // Collects from before the click, so a navigation sent by the click itself is caught.
+        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        vm.onConfirmClick()
+        idle("the warning sheet to open") { vm.state.value.bottomSheetContent != null }
+        // Gives an effect sent along with the sheet another 200 ms to arrive.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Read before cancel, which can complete the deferred as well.
+        val navigated = effect.isCompleted
+        effect.cancel()
+        assertFalse(navigated)
+        assertEquals(listOf("tx-1 addr-1"), service.asked)
     }
 
     @Test
     fun aRefundPreviewLoadsAndConfirmingAfterTheWarningOpensTheResult() {
         val service = Service(refund)
-        val vm = FiatWithdrawalConfirmationViewModel(FiatFlow.Confirmation.Refund(product, "tx-1", "addr-1", false), service)
-        idle { vm.state.value.withdrawalDataState is LoadState.Loaded }
+        val vm = loadedViewModel(service)
         // Construction alone must have requested exactly one preview, for tx-1 and addr-1.
         assertEquals(listOf("tx-1 addr-1"), service.asked)
         vm.onConfirmClick()
-        idle { vm.state.value.bottomSheetContent != null }
+        idle("the warning sheet to open") { vm.state.value.bottomSheetContent != null }
         // UNDISPATCHED runs the collector up to its first suspension right here, so it is waiting
         // on effects before onConfirmAfterWarning emits.
         val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.onConfirmAfterWarning()
         // Waits for both the effect and the closed sheet, since the assertions below check both.
-        idle { effect.isCompleted && vm.state.value.bottomSheetContent == null }
+        idle("the navigation and the closed sheet") { effect.isCompleted && vm.state.value.bottomSheetContent == null }
         val result = (effect.getCompleted() as FiatWithdrawalConfirmationViewModel.ViewModelEvent.NavigateToFiatResultScreen).fiatFlow
         // The result's identifier must equal the ViewModel's own request identifier, so the result
         // screen refers to the same request.
